The list of the user's own releases is loaded when the screen opens and then stays as it was, so coming back to it from elsewhere can show outdated entries. It should update itself whenever the user returns. A list already on screen should stay visible meanwhile and keep its scroll position, and a failed update should only show the error message, not replace the list.

The header comment describes the flow: onCreate sends one request, and after that only onReload repeats it. onReload is what the empty and error views call for a retry, so once a list is on screen nothing asks the server again. RentalCenterActivity opens this screen with a plain Intent, and a user who leaves it and comes back to the same instance sees the entries from the first response, even if a release has changed in between.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, never on the first start. Sending the request from onStart would double it on opening, since onCreate already sends one. Simply calling requestReleaseList as it stands would be unpleasant, though. It begins with onShowLoadingView, so the list would disappear on every return, the new adapter would start at the top, and any network failure would swap a usable list for the error view.

I let the adapter field say whether a list is on screen. While it is null, the request behaves as it does now, with the loading view first and the error view on failure. Once it is set, the loading view is skipped and a failure only goes through showErrorMsg. The check belongs in the error callback and not in a flag captured when the request starts: if the user leaves and returns before the first answer arrives, two requests may overlap, and a late failure must not cover a list the other one has just filled. An empty answer has to clear the field, otherwise a retry from the empty view would show no loading view and a failed retry would show no error view. onLoadingComplete now also runs without a preceding onShowLoadingView; that is probably harmless, but it should be checked in the base class.

For the scroll position I read the first visible row and its pixel offset just before setAdapter, so scrolling done during the request counts too. setSelectionFromTop measures from the list padding, hence the subtraction of getListPaddingTop. Suppose twelve releases are loaded, row 8 is at the top, and the user returns when only five remain. Today no request goes out and all twelve rows stay. With the change the five rows appear and the position becomes the smaller of 8 and 4, so the list settles at its end. If twelve still come back, row 8 stays where it was. A first load skips the restoring step entirely.

A test should pin down that a first failure still shows the error view, that a restart sends another request, that a failure after a successful load leaves the list in place, and that an empty refresh shows the empty view with a working retry. Returning while the empty or error view is up also sends a request, with the loading view, which suits someone who has just released a first entry. The header comment needs to mention the refresh, because its claim that the callback either fills the list or switches views no longer covers a failed one.

@@ -2,7 +2,8 @@
  * Shows the rentals or transfers the user has released. onCreate sets the layout and title, binds
  * the list view, then sends one network request. Its callback either fills the ListView through a
  * new adapter or switches to the empty or error view. onReload repeats the same request, so each
- * retry builds a new adapter from the fresh response.
+ * retry builds a new adapter from the fresh response. onRestart repeats it too; a list that is
+ * already shown then stays visible, keeps its scroll position and survives a failed request.
  */
 package com.velvara.property.activities.rentalcenter;
 
@@ -70,11 +71,22 @@
 		ApiClient.recordEvent(this, "houserentallistdetailapi", null, null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back to the screen, so the first start sends no second
+		// request.
+		requestReleaseList();
+	}
+
 	/**
 	 * 请求发布列表的数据(获取所有我发布的租房或者转让)
 	 */
 	private void requestReleaseList() {
-		onShowLoadingView();
+		// The adapter is set only while a list is shown; that list stays visible during a refresh.
+		if (adapter == null) {
+			onShowLoadingView();
+		}
 		performRequest(new RentalCenterApi().getRentalCenterInfo(this,
 				new GSonRequest.Callback<RentalCenterInfo>() {
 					@Override
@@ -86,10 +98,23 @@
 							onLoadingComplete();
 							releaseList = response.getList();
 
+							// A new adapter starts at the top, so note the scroll position first.
+							boolean refreshed = adapter != null;
+							int position = mListView.getFirstVisiblePosition();
+							int offset = mListView.getChildCount() > 0
+									? mListView.getChildAt(0).getTop()
+											- mListView.getListPaddingTop() : 0;
+
 							adapter = new RentalCenterReleaseAdapter(
 									MyReleaseListActivity.this, releaseList);
 							mListView.setAdapter(adapter);
+							if (refreshed) {
+								mListView.setSelectionFromTop(
+										Math.min(position, releaseList.size() - 1), offset);
+							}
 						} else {
+							// No list is shown any more, so the next request is a first load again.
+							adapter = null;
 							onShowEmptyView(MyReleaseListActivity.this);
 						}
 					}
@@ -98,8 +123,10 @@
 					public void onErrorResponse(VolleyError error) {
 						showErrorMsg(error);
 						// The error view gets this activity as its reload listener, so a retry
-						// calls onReload.
-						onShowErrorView(error, MyReleaseListActivity.this);
+						// calls onReload. A list that is already shown is not replaced by it.
+						if (adapter == null) {
+							onShowErrorView(error, MyReleaseListActivity.this);
+						}
 					}
 				}));
 	}
